When the active OFS screen's view is rebuilt while its fragment stays alive, and the new request fails, the user gets an "Error" toast over a blank list, even though entries had loaded earlier. After such a failure, the entries from the last successful load should still be shown, so a brief network problem does not make them vanish. If the last load had no entries, none should reappear.

The Error branch hides the progress bar, makes `rvOfs` visible and shows the toast. Its comment says the list still holds whatever it showed before the request. That is true only while the same adapter lives on. `ofsActiveList` is the adapter's starting list, and its own comment says that it stays empty, because the Success branch passes `model.result` to `updateList` and stores it nowhere else. The adapter is probably set up again for each new view, so after a rebuild it starts from that empty list, and a failed request then reveals no rows.

The fragment already has a field that outlives the view and seeds the adapter, so the smallest fix is to let `ofsActiveList` hold the last loaded entries. I could keep the old adapter across views instead, but it would then have to survive the teardown of the list it was attached to, and it is better to keep data than a view helper. Reading the entries back from `activeOFSLD` is no use in the Error branch, because by then its current value is the error. The Error branch needs no new statement: once the adapter starts from the right list, making `rvOfs` visible is enough. Only its comment has to change.

In the Success branch I assign a new list each time and do not clear and refill the existing one. After a rebuild the adapter may be holding the very object that `ofsActiveList` refers to, and mutating it would change the adapter's data without any notification. Taking `model.result.toMutableList()` also fits the declared type and keeps the field independent of the model. The else branch needs an assignment too. A false status or an empty result puts the screen in the empty state, so the remembered entries must go as well, or a later failure would bring back offers that the user was already told are gone.

Suppose the first load succeeds with entries A and B, the view is rebuilt, and the next request fails. With the present lines `ofsActiveList` is still empty, so the new adapter has zero rows and the user sees a blank list with the toast. With the new lines the field holds A and B, so both rows appear once the Error branch shows `rvOfs`. If a successful but empty load comes between the two, the field is reset, and the failure shows no rows, as it does today. A failure on the very first load also still shows an empty list.

The entries live as long as the fragment instance, so a newly created fragment still starts empty. A test should drive Success with two entries, recreate the view, deliver Error and expect two rows. A second test should put an empty Success before the recreation and expect none. I would also check that a fresh Success after the recreation replaces the remembered rows and does not append to them.

@@ -42,8 +42,10 @@
     lateinit var ofsActiveAdapter: OFSActiveAdapter
     internal lateinit var sharedPreferences: SharedPreferences
     /**
-     * Given to the adapter as its starting list; updateList later swaps in the result list, so
-     * this list itself stays empty.
+     * The entries of the last successful load, empty until there is one. It outlives the view and
+     * is given to each new adapter as its starting list, so a recreated view still has the entries
+     * to show when its own request fails. It is always reassigned and never changed in place,
+     * because an adapter may be holding the same list.
      */
     var ofsActiveList: MutableList<ActiveOFSModel.Result> = mutableListOf()
     private val TAG = ActiveOFSFragment::class.java.simpleName
@@ -62,9 +64,14 @@
                         // A false status and an empty result lead to the same empty state: the
                         // list is hidden and tvNoOFS is shown.
                         if (model.status && model.result.isNotEmpty()) {
+                            // Remembered outside the adapter, which does not survive the view.
+                            ofsActiveList = model.result.toMutableList()
                             ofsActiveAdapter.updateList(model.result)
                             tvNoOFS.visibility=View.GONE
                         } else {
+                            // Forget earlier entries, so that a later error in a recreated view
+                            // does not bring them back.
+                            ofsActiveList = mutableListOf()
                             tvNoOFS.visibility=View.VISIBLE
                             rvOfs.visibility=View.GONE
                         }
@@ -74,8 +81,9 @@
                 is APIResult.Error -> {
                     binding!!.apply {
                         genericProgressBar.visibility = View.GONE
-                        // On error the list is made visible again, still holding whatever it
-                        // showed before the request.
+                        // On error the list is made visible again. It holds the entries of the
+                        // last successful load, also when the view was recreated since then,
+                        // because the adapter starts from ofsActiveList.
                         rvOfs.visibility = View.VISIBLE
                     }
                     // The message is always the fixed word "Error", whatever the failure was.
